The stats info sheet is opened with bare numbers such as 30 or 4. Nothing tells a caller which numbers have an explanation. An unknown number opens a sheet that keeps the layout's placeholder subtitle and text.

The wording for each section sits in a long switch where every case repeats the same pair of text calls. Adding a section means copying another case.

Callers need named section codes and a way to ask whether a code has an explanation before offering the info button. Each section's keys and English fallbacks should be a single entry. All existing numbers, keys and texts must stay exactly as they are.

Today the sheet's content is chosen entirely inside initUI. After looking up the four views and setting the shared title, it switches on the `type` field. There are thirteen cases: 1 to 10 and 30 to 32. Each one makes two calls to mDataManager.getLanguageText, one for the subtitle and one for the body text, and feeds the results to setText. Any value without a case, including the 0 that getInt returns when the "type" key is missing, falls through the switch. In that case subtitle and text keep whatever the layout put in them.

This has two consequences. The first is for callers. They have to know the magic numbers, and the only way to learn them is to read the switch. The program already opens the sheet with newInstance(30), and nothing in that call says "next match". A caller also cannot find out whether a number is covered. A section whose code has no case still gets an info button, and tapping it opens a sheet with placeholder text. The second consequence is inside the class. Thirteen cases repeat the same two-line shape, and only four string literals differ between them. That makes the grouping comments the only documentation of what each number means.

I want the mapping from code to texts to be data, not control flow. Each section is really just four strings: a subtitle key, its English fallback, a text key and its English fallback. A small private static holder class with those four final fields captures that exactly. A static map from code to holder then replaces the switch. initUI looks the code up, and if it finds an entry it makes the same two getLanguageText calls as before, subtitle first and then text. If it finds nothing it leaves the views alone, which is exactly what a missing case does now.

For the codes themselves I add public int constants whose values are the numbers in use today: 1 to 10 for the compare, lineup and match-stats sections, and 30 to 32 for the single-team sections. The grouping comments that now sit between the cases move onto these constants, because that is where a caller will read them. With the constants in place, a new query method can answer whether a code has an entry. It reads the same map that initUI uses, so the two can never disagree.

One alternative is to turn the type into an enum and pass that instead of an int. I am not taking it. The type travels through the arguments Bundle as an int under "type", and the framework recreates the fragment with the no-argument constructor and expects onCreate to read that int back. An enum would either change what is stored in the arguments or need conversion on both sides. Callers already pass ints to the typed constructor and to newInstance, and those signatures have to keep working. Plain int constants give the readability without touching the constructor, newInstance or the Bundle.

For the map I use java.util.HashMap wrapped in Collections.unmodifiableMap, built once in a static helper. The platform's SparseArray would avoid boxing, but thirteen entries looked up once per sheet make that irrelevant. The standard collections also behave the same whether or not the Android framework classes are backed by a real implementation. Making the map unmodifiable keeps the table fixed after class initialisation, so nothing can add or drop a section behind initUI's back. The constants are compile-time constants, so using them inside the static builder has no initialisation-order trap.

Every key and every English fallback has to move over character for character. Several keys look misspelled, such as STATIC_SAS_STATS_LINEUPS_SUBSTITUES, STATIC_SAS_STATS_PERFORMENCE and STATIC_SAS_STATS_LINEUPS_STUFF_INFO. They stay as they are, because DataManager probably resolves them against translations stored elsewhere. The substitutions text has no final full stop, and it keeps that too. Changing any of these would silently change what users read in other languages.

Here is one example. With type 30, the switch currently sets the subtitle from getLanguageText("STATIC_SAS_NEXT_MATCH", "Next match"). It sets the text from getLanguageText("STATIC_SAS_TEAM_NEXT_MATCH_INFO", "Check key stats and match info for the team's upcoming fixture."). Under the new lines, SECTIONS.get(30) returns the entry registered under the next-match constant, whose value is 30. initUI makes the same two calls with the same arguments in the same order, and the query method returns true for 30. The program's existing newInstance(30) call, shown with show(...) and then found again by the "info" tag, therefore produces the same sheet.

Here is a second example. With type 0, which is what a fragment gets if the "type" key is absent, the switch matches nothing and both views keep their layout text. Under the new lines SECTIONS.get(0) is null, so the if block is skipped and the views again keep their layout text. The query method returns false for 0. Code 11 behaves the same way, since nothing registers it.

The title line stays outside the table because it does not depend on the type. It keeps running before the lookup, as it does now. initButtons is untouched and still relies on initUI having assigned `cancel`. The order in onCreateView does not change either.

A few comments become false and have to be mended. The file header says the type selects the texts initUI fills in. It should now mention the table and the query method. The comment in onCreate says 0 "matches no case in initUI", which no longer holds once there are no cases. The field documentation for `type` and the factory's doc should point to the named codes and to the check a caller can make before calling newInstance. I also need the java.util imports for Map, HashMap and Collections.

Some things stay deliberately the same. The constructor still stores the int in both the field and the arguments. requireArguments still throws when arguments are missing. Unknown codes are still accepted rather than rejected. Rejecting them in newInstance would change behaviour that current callers may depend on. The query method lets callers decide instead.

A test should pin down four things. Each of the thirteen constants equals the number used before. The query method returns true for exactly those thirteen codes and false for 0 and for an unused code such as 11. A sheet opened with newInstance(30) still shows the next-match subtitle and text. A sheet opened with an unknown code keeps the layout's placeholder strings. It is also worth checking one lineup code such as 6, so that a misspelled key like STATIC_SAS_STATS_LINEUPS_SUBSTITUES is proven to still be passed unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that explains one stats section. The integer type chosen by the caller
- * selects which subtitle and body text initUI fills in, while the title is the same for every
- * type. onCreate reads the type back from the arguments before onCreateView inflates the layout
+ * Shows a bottom sheet that explains one stats section. The integer type chosen by the caller,
+ * one of the TYPE_ codes, picks an entry in SECTIONS whose subtitle and body text initUI fills in,
+ * while the title is the same for every type. hasInfo tells a caller whether a type has an entry.
+ * onCreate reads the type back from the arguments before onCreateView inflates the layout
  * and calls initUI and then initButtons. That order matters because initButtons uses the close
  * button that initUI looks up. Every visible text comes from DataManager.getLanguageText, and each
  * call is given a key and an English text.
@@ -23,6 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fentenex.transport.DataManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom sheet that explains one stats section, chosen by the integer type passed at construction.
  * The type is also kept in the arguments, so a fragment recreated by the framework through the
@@ -30,6 +35,90 @@
  */
 public class SelectorInfoFragment extends BottomSheetDialogFragment {
 
+    // Two-team compare sections: positions, form, head-to-head stats and head-to-head matches.
+    public static final int TYPE_COMPARE_POSITIONS = 1;
+    public static final int TYPE_COMPARE_FORM = 2;
+    public static final int TYPE_COMPARE_H2H_STATS = 3;
+    public static final int TYPE_COMPARE_H2H_MATCHES = 4;
+    // Lineups: substitutions, substitutes and coaches.
+    public static final int TYPE_LINEUPS_SUBSTITUTIONS = 5;
+    public static final int TYPE_LINEUPS_SUBSTITUTES = 6;
+    public static final int TYPE_LINEUPS_COACHES = 7;
+    // Match stats: possession, performance stats and radar.
+    public static final int TYPE_STATS_POSSESSION = 8;
+    public static final int TYPE_STATS_PERFORMANCE = 9;
+    public static final int TYPE_STATS_RADAR = 10;
+    // Single-team sections: next match, league position and last 5 matches.
+    public static final int TYPE_TEAM_NEXT_MATCH = 30;
+    public static final int TYPE_TEAM_LEAGUE_POSITION = 31;
+    public static final int TYPE_TEAM_LAST_5_MATCHES = 32;
+
+    /**
+     * Language key and English text for the subtitle and the body text of one section.
+     */
+    private static final class SectionText {
+        final String subtitleKey;
+        final String subtitleDefault;
+        final String textKey;
+        final String textDefault;
+
+        SectionText(String subtitleKey, String subtitleDefault, String textKey, String textDefault) {
+            this.subtitleKey = subtitleKey;
+            this.subtitleDefault = subtitleDefault;
+            this.textKey = textKey;
+            this.textDefault = textDefault;
+        }
+    }
+
+    /**
+     * Texts per section code. A code with no entry leaves subtitle and text as the layout set them.
+     */
+    private static final Map<Integer, SectionText> SECTIONS = buildSections();
+
+    private static Map<Integer, SectionText> buildSections() {
+        Map<Integer, SectionText> sections = new HashMap<>();
+        sections.put(TYPE_TEAM_NEXT_MATCH, new SectionText(
+                "STATIC_SAS_NEXT_MATCH", "Next match",
+                "STATIC_SAS_TEAM_NEXT_MATCH_INFO", "Check key stats and match info for the team's upcoming fixture."));
+        sections.put(TYPE_TEAM_LEAGUE_POSITION, new SectionText(
+                "STATIC_SAS_LEAGUE_POSITIONS", "League position",
+                "STATIC_SAS_TEAM_STANDINGS_INFO", "Track the team's standing in the league throughout the season."));
+        sections.put(TYPE_TEAM_LAST_5_MATCHES, new SectionText(
+                "STATIC_SAS_LAST_5_MATCHES", "Last 5 matches",
+                "STATIC_SAS_TEAM_LAST_5_MATCHES_INFO", "Get a snapshot of the team's recent form in their last 5 matches."));
+        sections.put(TYPE_COMPARE_POSITIONS, new SectionText(
+                "STATIC_SAS_STATS_COMPARE_POSITIONS", "League Positions",
+                "STATIC_SAS_STATS_COMPARE_POSITIONS_INFO", "The table shows where both teams sit in the league. You can see how they're getting on so far this season."));
+        sections.put(TYPE_COMPARE_FORM, new SectionText(
+                "STATIC_SAS_STATS_COMPARE_MOMENTUM_TITLE", "Form",
+                "STATIC_SAS_STATS_COMPARE_MOMENTUM_INFO", "Track a team's form over their last 5 games. See how many wins, draws and defeats they've had in all competitions."));
+        sections.put(TYPE_COMPARE_H2H_STATS, new SectionText(
+                "STATIC_SAS_STATS_COMPARE_HISTORY_TITLE", "Head-to-head stats",
+                "STATIC_SAS_STATS_COMPARE_RATES_INFO", "Head-to-head stats show how these teams have faced off before. See previous wins, draws and goals scored in a particular fixture."));
+        sections.put(TYPE_COMPARE_H2H_MATCHES, new SectionText(
+                "STATIC_SAS_STATS_COMPARE_HISTORIC_MATCHES_TITLE", "H2H matches (from 22/23)",
+                "STATIC_SAS_STATS_COMPARE_MATCHES_INFO", "Track a team's form in their last 5 head-to-head matches. See previous wins, draws and defeats in a particular fixture."));
+        sections.put(TYPE_LINEUPS_SUBSTITUTIONS, new SectionText(
+                "STATIC_SAS_STATS_LINEUPS_SUBSTITUTIONS", "Substitutions",
+                "STATIC_SAS_STATS_LINEUPS_SUBSTITUTIONS_INFO", "Keep an eye on the pair of substitutions made during the game. Our app highlights the strategic changes each team makes, providing you with real-time updates on player switches"));
+        sections.put(TYPE_LINEUPS_SUBSTITUTES, new SectionText(
+                "STATIC_SAS_STATS_LINEUPS_SUBSTITUES", "Substitutes",
+                "STATIC_SAS_STATS_LINEUPS_SUBSTITUTES_INFO", "Substitutes are players who start on the bench. The head coach can bring any of them on to try and change the game."));
+        sections.put(TYPE_LINEUPS_COACHES, new SectionText(
+                "STATIC_SAS_STATS_LINEUPS_COACHES", "Coaches",
+                "STATIC_SAS_STATS_LINEUPS_STUFF_INFO", "Coaches are the tacticians behind the scenes. They'll look to influence the game from the dugout."));
+        sections.put(TYPE_STATS_POSSESSION, new SectionText(
+                "STATIC_SAS_STATS_POSSESSION", "Possession",
+                "STATIC_SAS_STATS_STATS_POSSESSION_INFO", "Possession percentage shows how much time each team spends in control of the ball. It helps gauge a team's overall dominance on the field."));
+        sections.put(TYPE_STATS_PERFORMANCE, new SectionText(
+                "STATIC_SAS_STATS_PERFORMENCE", "Match stats",
+                "STATIC_SAS_STATS_STATS_STATS_INFO", "Explore performance stats in our app across Attack, Defense, Distribution, and Discipline tabs. These categories break down team dynamics, providing insights into their strengths and strategies"));
+        sections.put(TYPE_STATS_RADAR, new SectionText(
+                "STATIC_SAS_STATS_RADAR", "Radar",
+                "STATIC_SAS_STATS_STATS_SPIDER_INFO", "Radar breaks down each team's performance with Passes, Shots, Chances created, Possession, and Dispossession percentages. It's an overview of all their stats."));
+        return Collections.unmodifiableMap(sections);
+    }
+
     /**
      * Shared instance from DataManager.getInstance, used in this class for looking up the sheet's
      * texts.
@@ -45,7 +134,8 @@
 
     public View rootView;
     /**
-     * Section code that picks the texts in initUI. onCreate reassigns it from the "type" argument,
+     * Section code, normally one of the TYPE_ constants, that picks the texts in initUI through
+     * SECTIONS. onCreate reassigns it from the "type" argument,
      * so the value read there is the one that counts.
      */
     public int type;
@@ -72,17 +162,26 @@
     }
 
     /**
-     * Static factory with the same effect as the typed constructor.
+     * Static factory with the same effect as the typed constructor. Any int is accepted; call
+     * hasInfo first to avoid a sheet that keeps the layout's texts.
      */
     public static SelectorInfoFragment newInstance(int type) {
         return new SelectorInfoFragment(type);
+    }
+
+    /**
+     * Tells whether a section code has an explanation, so a caller can leave out the info button
+     * instead of opening a sheet that keeps the layout's placeholder texts.
+     */
+    public static boolean hasInfo(int type) {
+        return SECTIONS.containsKey(type);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set. getInt returns
-        // 0 when the "type" key is absent, and 0 matches no case in initUI.
+        // 0 when the "type" key is absent, and 0 has no entry in SECTIONS.
         type = requireArguments().getInt("type");
         int style = DialogFragment.STYLE_NORMAL;
         // setStyle takes effect only if called before the dialog is created, which is why it sits
@@ -122,67 +221,12 @@
         // The title does not depend on type; only the subtitle and text below vary.
         title.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_INFO", "Info"));
 
-        // Subtitle and explanation depend on which section opened the info sheet
-        switch (type) {
-            // Types 30 to 32 describe single-team sections: next match, league position and last 5
-            // matches. Any type with no case, such as 0, leaves subtitle and text as the layout
-            // set them.
-            case 30:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_NEXT_MATCH", "Next match"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_TEAM_NEXT_MATCH_INFO", "Check key stats and match info for the team's upcoming fixture."));
-                break;
-            case 31:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_LEAGUE_POSITIONS", "League position"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_TEAM_STANDINGS_INFO", "Track the team's standing in the league throughout the season."));
-                break;
-            case 32:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_LAST_5_MATCHES", "Last 5 matches"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_TEAM_LAST_5_MATCHES_INFO", "Get a snapshot of the team's recent form in their last 5 matches."));
-                break;
-            // Types 1 to 4 describe the two-team compare sections: positions, form, head-to-head
-            // stats and head-to-head matches.
-            case 1:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_COMPARE_POSITIONS", "League Positions"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_COMPARE_POSITIONS_INFO", "The table shows where both teams sit in the league. You can see how they're getting on so far this season."));
-                break;
-            case 2:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_COMPARE_MOMENTUM_TITLE", "Form"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_COMPARE_MOMENTUM_INFO", "Track a team's form over their last 5 games. See how many wins, draws and defeats they've had in all competitions."));
-                break;
-            case 3:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_COMPARE_HISTORY_TITLE", "Head-to-head stats"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_COMPARE_RATES_INFO", "Head-to-head stats show how these teams have faced off before. See previous wins, draws and goals scored in a particular fixture."));
-                break;
-            case 4:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_COMPARE_HISTORIC_MATCHES_TITLE", "H2H matches (from 22/23)"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_COMPARE_MATCHES_INFO", "Track a team's form in their last 5 head-to-head matches. See previous wins, draws and defeats in a particular fixture."));
-                break;
-            // Types 5 to 7 cover lineups: substitutions, substitutes and coaches.
-            case 5:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_SUBSTITUTIONS", "Substitutions"));
-                text.setText(mDataManager.getLanguageText( "STATIC_SAS_STATS_LINEUPS_SUBSTITUTIONS_INFO", "Keep an eye on the pair of substitutions made during the game. Our app highlights the strategic changes each team makes, providing you with real-time updates on player switches"));
-                break;
-            case 6:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_SUBSTITUES", "Substitutes"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_SUBSTITUTES_INFO", "Substitutes are players who start on the bench. The head coach can bring any of them on to try and change the game."));
-                break;
-            case 7:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_COACHES", "Coaches"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_LINEUPS_STUFF_INFO", "Coaches are the tacticians behind the scenes. They'll look to influence the game from the dugout."));
-                break;
-            // Types 8 to 10 cover match stats: possession, performance stats and radar.
-            case 8:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_POSSESSION", "Possession"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_STATS_POSSESSION_INFO", "Possession percentage shows how much time each team spends in control of the ball. It helps gauge a team's overall dominance on the field."));
-                break;
-            case 9:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_PERFORMENCE", "Match stats"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_STATS_STATS_INFO", "Explore performance stats in our app across Attack, Defense, Distribution, and Discipline tabs. These categories break down team dynamics, providing insights into their strengths and strategies"));
-                break;
-            case 10:
-                subtitle.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_RADAR", "Radar"));
-                text.setText(mDataManager.getLanguageText("STATIC_SAS_STATS_STATS_SPIDER_INFO", "Radar breaks down each team's performance with Passes, Shots, Chances created, Possession, and Dispossession percentages. It's an overview of all their stats."));
-                break;
+        // Subtitle and explanation depend on which section opened the info sheet. A type with no
+        // entry in SECTIONS, such as 0, leaves subtitle and text as the layout set them.
+        SectionText section = SECTIONS.get(type);
+        if (section != null) {
+            subtitle.setText(mDataManager.getLanguageText(section.subtitleKey, section.subtitleDefault));
+            text.setText(mDataManager.getLanguageText(section.textKey, section.textDefault));
         }
     }
 
